Bound attributes for the unsigned-long type accept only plain decimal text or a lowercase "0x" hex literal. "0XFF", a hex value with stray spaces around it, and binary literals such as "0b1111_0000" all fail with a NumberFormatException. For an unsigned 64-bit type, bounds are often bit masks, and a binary form is the clearest way to write them. The bound parser should accept hex with either prefix case, binary literals whose digits may be grouped with underscores, and surrounding whitespace in every form. Existing decimal and lowercase-hex bounds must keep parsing exactly as they do now.

Today `parseLong` has two paths. If the raw, untrimmed text starts with the lowercase prefix "0x", the rest goes to `Bits.parseHex`, `parsed` stays false, and the result is folded through `clamp`. Otherwise the trimmed text goes to `new BigInteger`. That value is compared against `toBigInteger (minValue)` and `toBigInteger (maxValue)` and either replaced by a bound or turned into long bits by `toLongBits`. So the only non-decimal notation is a case-sensitive hex prefix. Whitespace is only forgiven on the decimal path, because `trim` is applied after the prefix check.

The gap comes from that ordering and from having a single prefix. " 0x10" fails the `startsWith` check, reaches `new BigInteger ("0x10")` and throws. "0XFF" does the same. A binary literal has no path at all: "0b1111" becomes `new BigInteger ("0b1111")`, which throws NumberFormatException. For a type whose whole point is the full 64-bit unsigned range, bit masks are a natural way to state a bound. Writing them in decimal, or even in hex, is awkward.

I want three things. The text is trimmed once, before any prefix test. The hex prefix matches in either case. A binary prefix, "0b" or "0B", is recognised too. For the case-insensitive test I use `String.regionMatches` with `ignoreCase` set, wrapped in a small static `hasPrefix` helper. The two prefixes become private constants, so the substring offsets come from the prefix length instead of a bare 2.

For the hex path I keep `Bits.parseHex` and the trailing `clamp` exactly as they are. That helper's exact behaviour on odd input is defined elsewhere, and switching hex to `new BigInteger (digits, 16)` would quietly change how existing hex bounds behave. So hex still goes through the same call with the same kind of argument. The only difference is that leading or trailing whitespace is gone first, so "0x10 " probably now hands "10" where it used to hand "10 ". I count that as part of the requested whitespace tolerance.

Binary is a different question. I could build it the way hex works: parse to long bits, then `clamp`. But a binary string longer than 64 digits would then have to be truncated or rejected before clamping, and neither fits how the decimal path already treats out-of-range input. The decimal path clamps in BigInteger space first and folds into bits afterwards. That is the right model for binary too, because a 65-bit pattern is just a number above `maxValue` and should become `maxValue`. So I pull the existing ternary out of `parseLong` into a private `clampToLongBits (BigInteger n)` and call it from both the decimal and the binary branch, each of which sets `parsed = true`. The decimal branch then does exactly the same comparisons as before, only moved into a method.

The binary branch parses through a private static `parseBinary`. It strips the prefix, removes underscores and hands the digits to `new BigInteger (bits, 2)`. Underscores matter here because a full 64-bit mask is 64 characters of ones and zeros, and grouping them the way Java literals allow makes bounds readable. I deliberately keep underscores to binary only. Stripping them from hex would change the string given to `Bits.parseHex`, and stripping them from decimal goes beyond what the task needs.

Signs need a decision. `new BigInteger ("-101", 2)` happily returns -5, which would then clamp silently to `minValue`. A signed bit pattern makes no sense for an unsigned mask, so `parseBinary` rejects a leading '-' or '+' with a NumberFormatException. It also rejects an empty digit string such as "0b" or "0b__" explicitly, with a message that includes the original text. That matches the exception type the decimal path already throws for junk input, so callers of `parseBounds` see nothing new in kind. A negative number written without a prefix, such as "-101", still takes the decimal path and clamps to `minValue` as it does today.

Take "0b1111" with the constructor defaults, where `minValue` is 0 and `maxValue` holds all 64 bits set. Today it throws NumberFormatException from the BigInteger constructor. With the new lines it trims to itself, matches the binary prefix, parses to 15, sits within 0 and 18446744073709551615, and `toLongBits` gives 15. Now take "0b" followed by sixty-five '1' digits. That is 2^65 - 1. It compares above `toBigInteger (maxValue)`, so `clampToLongBits` returns `maxValue`, the all-ones long, instead of wrapping or throwing.

The hex cases work like this. "0XFF" throws today. With the new lines it matches `HEX_PREFIX` case-insensitively, `Bits.parseHex ("FF")` probably yields 255, and `clamp` leaves it alone. " 0x10" also throws today. With the new lines it trims to "0x10" and takes the hex path. Plain "0x10" and plain decimal such as "42" go through the same operations as before, so existing bounds keep their values.

Nothing outside `parseLong` and its new helpers changes. `toBigInteger` and `toLongBits` keep their signatures and behaviour, so the helpers that convert with `toBigInteger` elsewhere in the program are untouched. `parseBounds` still parses the minimum first, then the maximum, through the same method. The constructor, the type name and the implementation class stay as they are, so registering the type in the schema handler is unaffected.

The comment in the decimal branch about NumberFormatException stays true, because the BigInteger constructor still does the parsing there. I add a short comment in the binary branch explaining why it clamps in BigInteger space. The class header comment currently describes only the storage model. I extend it to list the accepted bound notations, since that is what a schema author needs to know and it is no longer obvious from a single `startsWith` call.

One edge I considered is text like "0x" or "0X" with nothing after it. Today "0x" hands an empty string to `Bits.parseHex`, and it still does, so whatever that helper does with it is unchanged. "0X" now joins that same path instead of failing in the BigInteger constructor. I leave the hex helper's handling of empty input alone, because tightening it belongs to that helper, not to this type.

A test should pin down several cases. "0b1111", "0B1111" and " 0b1111_1111 " give 15, 15 and 255. A binary value wider than 64 bits clamps to the all-ones `maxValue`. "0b-1", "0b" and "0b2" throw NumberFormatException. "0XFF" and " 0xff " match the lowercase "0xff". Decimal text above 18446744073709551615 still clamps to `maxValue`, and "-1" still clamps to `minValue`. A round trip through `getMaxValue` after `parseBounds` with a binary max attribute should also show the expected BigInteger.

@@ -1,6 +1,8 @@
 /*
  * An unsigned 64-bit type that keeps values in a long's bits and compares them as unsigned through
- * BigInteger; fields of this type are implemented by BigIntegerField.
+ * BigInteger; fields of this type are implemented by BigIntegerField. Bound attributes may be written
+ * in decimal, as hex with a 0x or 0X prefix, or as binary with a 0b or 0B prefix (underscores may
+ * group binary digits); surrounding whitespace is ignored in every form.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 public final class UnsignedLongType
 extends 		LongType
 {
+	private static final String HEX_PREFIX	  = "0x";
+	private static final String BINARY_PREFIX = "0b";
+	
 	public UnsignedLongType ()
 	{
 		// All 64 bits are set, which is 2^64 - 1 when read as unsigned.
@@ -49,25 +54,35 @@
 		
 		if (text != null) 
 		{
-			if (text.startsWith ("0x"))
+			String value = text.trim ();
+			
+			if (hasPrefix (value, HEX_PREFIX))
 			{
-				rc = Bits.parseHex (text.substring (2));
+				rc = Bits.parseHex (value.substring (HEX_PREFIX.length ()));
+			}
+			else if (hasPrefix (value, BINARY_PREFIX))
+			{
+				// A binary pattern is clamped like decimal text, so one wider than 64 bits
+				// becomes maxValue instead of being truncated.
+				rc = clampToLongBits (parseBinary (value));
+				parsed = true;
 			}
 			else
 			{
 				// Decimal text is clamped as a BigInteger before being folded into long bits; a
 				// non-numeric string makes the BigInteger constructor throw NumberFormatException.
-				BigInteger n = new BigInteger (text.trim ());
-				
-				rc = (n.compareTo (toBigInteger (minValue)) < 0) ? minValue :
-					 (n.compareTo (toBigInteger (maxValue)) > 0) ? maxValue :
-					 toLongBits (n);
+				rc = clampToLongBits (new BigInteger (value));
 				
 				parsed = true;
 			}
 		}
 		
 		return (parsed) ? rc : clamp (rc);
+	}
+	
+	private static boolean hasPrefix (String text, String prefix)
+	{
+		return text.regionMatches (true, 0, prefix, 0, prefix.length ());
 	}
 
 	public final long clamp (long value)
@@ -86,6 +101,13 @@
 		return value;
 	}
 	
+	private long clampToLongBits (BigInteger n)
+	{
+		return (n.compareTo (toBigInteger (minValue)) < 0) ? minValue :
+			   (n.compareTo (toBigInteger (maxValue)) > 0) ? maxValue :
+			   toLongBits (n);
+	}
+	
 	public static BigInteger toBigInteger (long value)
 	{
 		// Two leading zero bytes keep the BigInteger positive; e.g. -1L becomes 00 00 FF FF FF FF
@@ -98,6 +120,19 @@
 		}
 		
 		return new BigInteger (b);
+	}
+	
+	private static BigInteger parseBinary (String text)
+	{
+		// Underscores may group the digits, as in 0b1111_0000; a sign has no meaning for a bit pattern.
+		String bits = text.substring (BINARY_PREFIX.length ()).replace ("_", "");
+		
+		if (bits.length () == 0 || bits.charAt (0) == '-' || bits.charAt (0) == '+')
+		{
+			throw new NumberFormatException ("Invalid binary bound: " + text);
+		}
+		
+		return new BigInteger (bits, 2);
 	}
 	
 	private static long toLongBits (BigInteger n)
